LoadRequest.hashCode is hard to check against equals. It packs thirteen fields into a few deeply nested expressions with intermediate names like urlHash and mimeHash that don't hold what they say. It also spells out the boolean and float/double hashing by hand, three times for the booleans. I want the hash to read as one field per step, in equals order, with the same values as today, so adding or reordering a field can't quietly break it.

Today hashCode builds the result in seven chained statements. `urlHash` is really the running hash after `url`, already multiplied by 31 for the next field. `mimeHash` folds in both `kind` and `mimeType`. The last two statements each pack two fields into one parenthesised expression. The boolean mapping `? 1231 : 1237` is written out for `autoplay`, `muted` and `live`. `startAt` is hashed by hand with `doubleToLongBits` and an xor-fold, and the floats use `Float.floatToIntBits`. The result is correct, but to confirm that all thirteen fields appear in the same order as in equals you have to unpick the parentheses. The field-by-field comments exist only to make up for that.

I want the usual accumulator form: start from `requestNumber`, then for each later field do `result = 31 * result + fieldHash`. I expand the present expressions to be sure this is the same arithmetic. The first statement gives (n·31 + h(url))·31, and adding `kind` to it is exactly the accumulator after `kind`. The same holds through to the final `* 31 + this.bufferSeconds`. So the sequence is requestNumber, url, kind, mimeType, headers, startAt, autoplay, muted, volume, rate, live, profile, bufferSeconds, and each step multiplies by 31 before adding. Int overflow wraps the same way in both forms.

For the per-field hashes I use the standard helpers, which are defined as the very expressions now inlined:
- `Boolean.hashCode(b)` returns 1231 or 1237.
- `Double.hashCode(d)` is `(int)(bits ^ (bits >>> 32))` over `doubleToLongBits`.
- `Float.hashCode(f)` is `floatToIntBits(f)`.
- `Objects.hashCode(o)` returns 0 for null.

That keeps the null tolerance for `url` and `mimeType` that the comment promises. It needs a `java.util.Objects` import, which is the only change outside hashCode. I considered writing `Objects.hash(...)` with all thirteen fields. I rejected it because it seeds with 1 rather than starting at `requestNumber`, which would change every hash value. It would also box each primitive on every call.

`kind`, `headers` and `profile` keep their plain `.hashCode()` calls, so a null there still throws as it does now; that is not this change's concern. The comments must stay true. I rewrite them to say the fields are folded in equals order, that null `url`/`mimeType` contribute 0, and that the float and double helpers use raw bits, so they agree with `Double.compare`/`Float.compare`.

A few examples. A request with `requestNumber` 1 and a null `url` gives 31 after the second field under both forms. For `startAt` of -0.0, `doubleToLongBits` is 0x8000000000000000, so the fold contributes Integer.MIN_VALUE both by hand and through `Double.hashCode`. It therefore still hashes apart from 0.0, matching equals, which treats the two as different. NaN hashes the same as NaN under both.

A test should pin exact hash values for a few fixed requests, including a null url or mime, negative zero and NaN volume. That proves the values did not move, beyond just checking that equal objects get equal hashes. No caller sees any difference.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -77,19 +78,23 @@
 
     @Override
     public final int hashCode() {
-        // Chains fields in equals order, multiplying by 31 between them. url and mimeType hash as
-        // 0 when null.
-        int urlHash = (this.requestNumber * 31 + (this.url == null ? 0 : this.url.hashCode())) * 31;
-        int mimeHash = ((this.kind.hashCode() + urlHash) * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
-        int hash = (this.headers.hashCode() + mimeHash) * 31;
-        long startAtBits = Double.doubleToLongBits(this.startAt);
-        // Booleans contribute 1231 for true and 1237 for false, the same values as
-        // Boolean.hashCode.
-        hash = (((hash + (int) (startAtBits ^ (startAtBits >>> 32))) * 31 + (this.autoplay ? 1231 : 1237)) * 31 + (this.muted ? 1231 : 1237)) * 31;
-        // Floats use their raw bits, consistent with Float.compare in equals.
-        hash = (Float.floatToIntBits(this.volume) + hash) * 31;
-        hash = ((Float.floatToIntBits(this.rate) + hash) * 31 + (this.live ? 1231 : 1237)) * 31;
-        return (this.profile.hashCode() + hash) * 31 + this.bufferSeconds;
+        // Folds fields in equals order, multiplying by 31 before each one. url and mimeType hash
+        // as 0 when null.
+        int result = this.requestNumber;
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + this.kind.hashCode();
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + this.headers.hashCode();
+        // startAt, volume and rate hash their raw bits, consistent with Double.compare and
+        // Float.compare in equals.
+        result = 31 * result + Double.hashCode(this.startAt);
+        result = 31 * result + Boolean.hashCode(this.autoplay);
+        result = 31 * result + Boolean.hashCode(this.muted);
+        result = 31 * result + Float.hashCode(this.volume);
+        result = 31 * result + Float.hashCode(this.rate);
+        result = 31 * result + Boolean.hashCode(this.live);
+        result = 31 * result + this.profile.hashCode();
+        return 31 * result + this.bufferSeconds;
     }
 
     @Override
